The voucher write-back for cost bills hard-codes all of its rules. Which bills keep the voucher id and which keep the number, which bills track the create-voucher flag, and the column names themselves are all literals scattered across the create, delete, submit and renumbering paths. Another cost module with similar bills cannot reuse this class without copying it. It should be possible to subclass it and declare, per entity, whether the bill stores the voucher id and whether it carries the flag, and to name the columns. Current bills must get exactly the same statements as today.

Today writeBack decides everything from literals. The string "pct_feetransresult" is compared five times: twice while building the create statement, once on delete, and once each on submit and AdjustBillno. The column names are literals too: "fvouchernum" sits in a local variable, while "fvoucherid" and "fcreatvoucher" are written straight into the SQL text. The only rule with a name of its own is needWriteBackCreateVoucher, and it is private, so a subclass cannot change it.

The result is that the class fits exactly the bills it was written for. A sibling bill that also keeps a voucher id, or one whose flag column has another name, would need a copy of the whole class. A copy would repeat the branching over create, delete, submit and renumbering, and the two would drift apart. That branching is the valuable part of the class.

I want overridable hooks that carry these decisions, with defaults that reproduce today's behaviour exactly. needWriteBackCreateVoucher becomes protected. Widening visibility from private breaks nothing. A new protected predicate, isVoucherIdEntity, answers whether a bill keeps the voucher id instead of the number, and by default it is true only for "pct_feetransresult". Three protected getters return the column names: getVoucherNumField, getVoucherIdField and getCreateVoucherField. Their defaults are "fvouchernum", "fvoucherid" and "fcreatvoucher", and they sit next to getDBRoute, which is already a protected hook of the same kind.

I considered a static table keyed by entity number that lists the storage kind and flag for each bill. That would still be closed to other modules unless it were made mutable, and shared mutable state in a write-back plug-in is worse than plain method overrides. The class already answers configuration questions through protected methods such as getDBRoute and getVchStatusField, so more methods fit the style.

At the top of writeBack I read the hooks once into locals: the number column into the existing fouchernumFiled, the id column, the flag column, and a boolean storesVoucherId. Every later branch tests storesVoucherId instead of comparing the entity number. On submit and AdjustBillno this keeps the rule as it is: a bill that stores the id is left alone, because the number means nothing to it.

The create statement needs the most care. Today fee transfer results get a fixed string that always sets fcreatvoucher, even without asking needWriteBackCreateVoucher. Other bills get the flag only if needWriteBackCreateVoucher says so. I build the statement in one line of logic instead. The SET part names either the id column or the number column. The flag clause is added whenever needWriteBackCreateVoucher is true, and the where clause follows. By default "pct_feetransresult" is in the flag set, so it still gets the flag.

I checked that the text comes out identical for the default bills. For "pct_feetransresult" the pieces are "update " + alias + " set fvoucherid = ? ", then ", fcreatvoucher = '1' ", then " where fid = ? ". That gives "set fvoucherid = ? , fcreatvoucher = '1'  where fid = ? ", which matches the old literal space for space. For a number bill outside the flag set the result is "set fvouchernum = ?  where fid = ? ", as before. For "pct_matalloc" it is "set fvouchernum = ? , fcreatvoucher = '1'  where fid = ? ", also as before.

The parameter rows still follow the same split: getId() for bills that store the id and getVoucherNo() otherwise. They are still ordered as value then fid, to match the two placeholders. Only the condition that chooses between them changes, to storesVoucherId.

On delete the shape stays the same. The number column is set to a single space, or the id column to 0 for bills that store the id. The flag clause goes in before the where clause, so it joins the SET list, and it uses the configured flag column. For "pct_matalloc" with keys 101 and 102 the old and new lines both produce "update <alias> set fvouchernum = ' '  ,fcreatvoucher = '0'  where fid in (101,102)". The example for fee transfer results is the same, with "fvoucherid = 0" in place of the number column.

There is one edge case. A subclass may declare an id-storing entity that does not carry the flag. Today that combination cannot exist, because the only id bill is also in the flag set. Under the new lines it writes only the id column on create and only zeroes it on delete. I think that is the sensible meaning of the two separate answers. It changes nothing for the current bills, and I state it in the javadoc so it reads as intended. validate does not need to change, because it already passes voucher ids to PeriodHelper for every entity.

The header comment and the inline comments talk about fee transfer results as if they were the only possible case. I reword them to say "by default" and to refer to bills that store the id, so they stay true once a subclass changes the answers. No caller of this class is known in the program. The framework probably finds it by its class name, and that name and every existing signature stay the same.

A test should cover the four operations for "pct_matalloc", "pct_costtranresult", "pct_feetransresult" and some other entity, and check that the SQL text and parameter rows match today's output. A second test should use a subclass that marks another entity as storing the id and renames the flag column. It should check that create writes getId() into the id column with the renamed flag, that delete zeroes the id column, and that submit and renumbering issue no statement for that entity.

@@ -1,9 +1,11 @@
 /*
  * Writes voucher results back onto source bills through the "cal" database route when vouchers are
  * created, deleted, submitted or renumbered after gaps. writeBack picks an update statement by
- * operation and bill entity: "pct_feetransresult" bills store the voucher id in fvoucherid, while
- * other bills store the voucher number in fvouchernum. The entities accepted by
- * needWriteBackCreateVoucher also have fcreatvoucher set to '1' on create and '0' on delete.
+ * operation and bill entity: bills accepted by isVoucherIdEntity (by default "pct_feetransresult")
+ * store the voucher id in fvoucherid, while other bills store the voucher number in fvouchernum.
+ * The entities accepted by needWriteBackCreateVoucher also have fcreatvoucher set to '1' on create
+ * and '0' on delete. Subclasses may override these predicates and the column getters to reuse the
+ * write-back for other bills.
  * validate acts only on deletion and hands the bill-to-voucher-id map to PeriodHelper. The voucher
  * status hooks all return null.
  */
@@ -28,11 +30,20 @@
 public class PctBillWriteBackVoucher extends AbstractDapWriteBackImpl {
 
     /**
-     * True for exactly three bill entities; it decides whether the create and delete statements
-     * also write the fcreatvoucher flag.
+     * Decides whether the create and delete statements also write the create-voucher flag. By
+     * default it is true for exactly three bill entities; subclasses may widen or narrow the set.
+     * A bill that stores the voucher id gets the flag only if this also accepts it.
      */
-    private boolean needWriteBackCreateVoucher(String billEntityNumber) {
+    protected boolean needWriteBackCreateVoucher(String billEntityNumber) {
         return "pct_matalloc".equals(billEntityNumber) || "pct_costtranresult".equals(billEntityNumber) || "pct_feetransresult".equals(billEntityNumber);
+    }
+
+    /**
+     * True for bill entities that keep the voucher id rather than the voucher number. By default
+     * only "pct_feetransresult" does. Such bills are left alone on submit and renumbering.
+     */
+    protected boolean isVoucherIdEntity(String billEntityNumber) {
+        return "pct_feetransresult".equals(billEntityNumber);
     }
 
 
@@ -40,7 +51,10 @@
         // 单据实体
         MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
         // 凭证字段
-        String fouchernumFiled = "fvouchernum";
+        String fouchernumFiled = getVoucherNumField();
+        String voucherIdField = getVoucherIdField();
+        String createVoucherField = getCreateVoucherField();
+        boolean storesVoucherId = isVoucherIdEntity(billEntityNumber);
 
         // 生成
         if (VoucherOperation.Create.equals(operation)) {
@@ -49,39 +63,34 @@
             List<Object[]> params = new ArrayList<>(16);
             for (Map.Entry<Long, Voucher> longVoucherEntry : billToVch.entrySet()) {
                 Long billId = longVoucherEntry.getKey();
-                // Fee transfer results keep the voucher id rather than its number, so their row
-                // carries getId().
-                if ("pct_feetransresult".equals(billEntityNumber)) {
+                // Bills that keep the voucher id rather than its number carry getId() in their row.
+                if (storesVoucherId) {
                     params.add(new Object[] {longVoucherEntry.getValue().getId(), billId});
                 } else {
                     params.add(new Object[] {longVoucherEntry.getValue().getVoucherNo(), billId});
                 }
             }
-            String sql;
-            if ("pct_feetransresult".equals(billEntityNumber)) {
-                sql = "update " + mt.getAlias() + " set fvoucherid = ? , fcreatvoucher = '1'  where fid = ? ";
-            } else {
-                // Fee transfer results were handled above, so only "pct_matalloc" and
-                // "pct_costtranresult" get the flag here; any other entity gets only the number.
-                if (needWriteBackCreateVoucher(billEntityNumber)) {
-                    sql = "update " + mt.getAlias() + " set " + fouchernumFiled + " = ? , fcreatvoucher = '1'  where fid = ? ";
-                } else {
-                    sql = "update " + mt.getAlias() + " set " + fouchernumFiled + " = ?  where fid = ? ";
-                }
+            // The value goes to the id column or the number column; the flag is added only for
+            // entities accepted by needWriteBackCreateVoucher.
+            String valueField = storesVoucherId ? voucherIdField : fouchernumFiled;
+            String sql = "update " + mt.getAlias() + " set " + valueField + " = ? ";
+            if (needWriteBackCreateVoucher(billEntityNumber)) {
+                sql += ", " + createVoucherField + " = '1' ";
             }
+            sql += " where fid = ? ";
             DB.executeBatch(getDBRoute(), sql, params);
         }
         // 删除
         else if (VoucherOperation.Delete.equals(operation)) {
-            // Deletion blanks the number to a single space, or for fee transfer results zeroes
-            // fvoucherid. The flag clause is appended before the where clause so it joins the SET
-            // list.
+            // Deletion blanks the number to a single space, or for bills that keep the voucher id
+            // zeroes the id column. The flag clause is appended before the where clause so it joins
+            // the SET list.
             String sql = "update " + mt.getAlias() + " set " + fouchernumFiled + " = ' ' ";
-            if ("pct_feetransresult".equals(billEntityNumber)) {
-                sql = "update " + mt.getAlias() + " set fvoucherid = 0 ";
+            if (storesVoucherId) {
+                sql = "update " + mt.getAlias() + " set " + voucherIdField + " = 0 ";
             }
             if (needWriteBackCreateVoucher(billEntityNumber)) {
-                sql += " ,fcreatvoucher = '0' ";
+                sql += " ," + createVoucherField + " = '0' ";
             }
             // Bill ids are joined into a literal IN list, e.g. keys 101 and 102 give "where fid in
             // (101,102)".
@@ -90,10 +99,10 @@
         }
         // 提交，更新凭证编号
         else if (VoucherOperation.Submit.equals(operation)) {
-            // Submit refreshes each bill's stored voucher number; fee transfer results are left
-            // alone because they store the id, not the number.
+            // Submit refreshes each bill's stored voucher number; bills that keep the voucher id
+            // are left alone because they store the id, not the number.
             List<Object[]> params = billToVch.entrySet().stream().map(e -> new Object[] {e.getValue().getVoucherNo(), e.getKey()}).collect(Collectors.toList());
-            if (!"pct_feetransresult".equals(billEntityNumber)) {
+            if (!storesVoucherId) {
                 DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set " + fouchernumFiled + " = ?  where fid = ? ", params);
             }
         }
@@ -102,7 +111,7 @@
             // Renumbering uses the same statement as submit, so each bill picks up its voucher's
             // current number.
             List<Object[]> params = billToVch.entrySet().stream().map(e -> new Object[] {e.getValue().getVoucherNo(), e.getKey()}).collect(Collectors.toList());
-            if (!"pct_feetransresult".equals(billEntityNumber)) {
+            if (!storesVoucherId) {
                 DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set " + fouchernumFiled + " = ?  where fid = ? ", params);
             }
         }
@@ -127,6 +136,28 @@
         return DBRoute.of("cal");
     }
 
+    /**
+     * Column that receives the voucher number on bills that keep the number.
+     */
+    protected String getVoucherNumField() {
+        return "fvouchernum";
+    }
+
+    /**
+     * Column that receives the voucher id on bills accepted by isVoucherIdEntity.
+     */
+    protected String getVoucherIdField() {
+        return "fvoucherid";
+    }
+
+    /**
+     * Column set to '1' on create and '0' on delete for bills accepted by
+     * needWriteBackCreateVoucher.
+     */
+    protected String getCreateVoucherField() {
+        return "fcreatvoucher";
+    }
+
 
     protected String getVchStatusField() {
         return null;
